On the route-priority settings screen, a message from the view model reaches the user only if the fragment has a root view at that moment. If the message arrives while the layout is still being created, or while the screen sits on the back stack without a view, the user never sees it.

Such a message should appear once the screen has a view again, even if the activity was recreated in between. It should appear only once, and if several arrive, the latest is enough. Messages sent while the screen has a view should appear immediately, as they do today.

The view model reports to the user through showToast, and the present body is a single call, view.snack(messageResId). Here view is the fragment's nullable root view, and the comment says that the snackbar goes on the current root view. Nothing in showToast deals with the case where there is no current root view. The call compiles with a nullable receiver, so snack probably returns quietly on null. Whatever it does exactly, a snackbar cannot be placed without a view, and the message id is kept nowhere.

There are two periods in which this matters. The first is the opening of the screen. The view model is created on first access, inside onCreateView, and it gets this fragment as its navigator. The fragment's view property is assigned only after onCreateView returns. If the view model reports something while it is being constructed or bound, for example because stored values cannot be loaded, view is still null. Whether the view model does this today has to be checked in its own code, but the navigator contract does not forbid it.

The second period is the back stack. The screen can send the user to the member page, and if that navigation replaces the fragment, as it probably does, the root view is destroyed while the fragment instance and its view model stay alive. The store is cleared only in onDestroy, so asynchronous work in the view model can still finish and call showToast during that time. The user then returns to the settings screen and gets no hint that anything was reported.

The solution is to remember the message id when there is no view and to show it when a view exists. The natural place to show it is onViewCreated, because the fragment's view is set by then and the callback runs for the first view as well as for every view rebuilt after a return from the back stack. onStart would also work, but it runs later. A newer message could then appear between view creation and onStart, and the older one would replace it. With onViewCreated, the held message goes first and later ones follow it.

I consider showing the snackbar on the activity's content view instead, since that view exists in both periods. That would put a message about route priorities on top of the member page, where it has no context, and it could overlap other controls there. Holding the message keeps it on the screen it belongs to. Fixing this in the view model is also possible, but the view model would then need to know about the view lifecycle, and the fragment already has that knowledge.

One nullable Int, pendingMessageResId, is enough. A queue looks more complete, but showing several snackbars in turn needs a dismissal callback, and simply calling snack repeatedly makes each snackbar push out the one before. The last message is therefore the only one the user could read anyway, so keeping only the latest matches what happens with a view present. showToast also resets the field whenever it shows something directly, so an older held message can never reappear after a newer one.

The field alone does not survive recreation of the activity. If the user rotates the device on the member page, the settings fragment is rebuilt as a new instance, and the new view model has no reason to repeat the old message. I therefore write the id in onSaveInstanceState when one is held and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place before the new view model exists, and a message from that view model rightly overwrites it. Saving from the field also covers two rotations in a row without a view in between, because the restored value is saved again.

Take a message id of 2131755100 that arrives while the member page covers the screen. Under the present lines, view is null, the call has nothing to attach a snackbar to, and returning to the screen shows nothing. Under the new lines, showToast finds view null and sets pendingMessageResId to 2131755100. When the user returns, onViewCreated passes that value to showToast, which now finds a view, sets the field to null and calls snack with 2131755100. If 2131755101 arrives as well before the return, only 2131755101 is shown.

With a view present, the same id 2131755100 takes the direct path: the field is set to null, which it normally is already, and snack is called on the current root view with the same argument as today. The timing and the text of ordinary messages therefore do not change.

Showing the message exactly once depends on where the state is read. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If the bundle were read in onViewCreated, a restored message could come back after every trip to the member page. Reading it in onCreate and clearing the field on display avoids that. onSaveInstanceState writes the key only when a message is held, so a message that has already been shown is not carried into the next instance.

A message that arrives after the screen has been closed for good stays unseen. The popped fragment gets no new view, and the held id disappears with the instance. That is the same result as today, and it is acceptable because there is no settings screen left to show it on. The header comment says that callbacks become snackbars, so it should also mention that messages can wait for a view.

A test should call showToast without a view, then create the view and check that one snackbar with the right text appears. A second should recreate the fragment between the two steps. A third should destroy and rebuild the view after the message was shown and expect no second snackbar. Two messages sent without a view should lead to the later one only, and a message sent with a view should appear at once and leave nothing in the saved state.

@@ -3,8 +3,9 @@
  * view model in a private ViewModelStore through an inline factory that resolves two use cases
  * from Kodein and passes this fragment in as the navigator, then binds the view model to the
  * inflated layout. The view model's callbacks become back-stack pops, member-page navigation and
- * snackbars. Clearing the store in onDestroy ends the view model's life together with the
- * fragment.
+ * snackbars. A message that arrives while the fragment has no view is held, also across activity
+ * recreation, and shown as soon as the next view is created. Clearing the store in onDestroy ends
+ * the view model's life together with the fragment.
  */
 package com.sysazo.local.bike.presentation.setting.routecondition.priority
 
@@ -27,6 +28,13 @@
 import app.util8.snack
 
 class SettingRoutePriorityFragment : DiFragment(), SettingRoutePriorityNavigator, OnBackPressedHandler {
+
+    companion object {
+        /**
+         * Saved-state key of the message that still waits for a view.
+         */
+        private const val KEY_PENDING_MESSAGE_RES_ID = "pending_message_res_id"
+    }
 
     /**
      * Created on first access, in onCreateView. ViewModelProvider keeps the instance in a store
@@ -58,6 +66,12 @@
         ViewModelProvider(navigatorBoundStore, factory)[SettingRoutePriorityViewModel::class]
     }
 
+    /**
+     * String resource of the latest message that arrived while there was no view to show it on,
+     * or null when no message is waiting.
+     */
+    private var pendingMessageResId: Int? = null
+
     override fun getScreenNameResId(): Int = R.string.label_setting_route_search_priority
 
     /**
@@ -68,6 +82,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every rebuilt view and
+        // would repeat a message that has already been shown.
+        pendingMessageResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MESSAGE_RES_ID) }
+            ?.getInt(KEY_PENDING_MESSAGE_RES_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return SettingRoutePriorityBinding.inflate(inflater, container, false).apply {
             setViewModel(this@SettingRoutePriorityFragment.viewModel)
@@ -75,6 +98,19 @@
             // the next binding pass.
             executePendingBindings()
         }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's view is set by now, so showToast displays the held message and clears it.
+        pendingMessageResId?.let { showToast(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a message is waiting, so a message already shown does not come back
+        // after the activity is recreated.
+        pendingMessageResId?.let { outState.putInt(KEY_PENDING_MESSAGE_RES_ID, it) }
     }
 
     override fun onDestroy() {
@@ -100,8 +136,19 @@
         navigateToMemberPage(inductionType)
     }
 
+    /**
+     * Shows the message at once if the fragment has a view. Otherwise holds it until
+     * onViewCreated; a later message replaces one that is still waiting.
+     */
     override fun showToast(messageResId: Int) {
+        val currentView = view
+        if (currentView == null) {
+            // Still inside onCreateView, or on the back stack with the view destroyed.
+            pendingMessageResId = messageResId
+            return
+        }
+        pendingMessageResId = null
         // Shows the message as a snackbar on the fragment's current root view.
-        view.snack(messageResId)
+        currentView.snack(messageResId)
     }
 }
